The Plugin Settings test repeats the same steps in nearly every case. It opens the screen, clicks or types a value, then checks for a "Current: ..." line with a bare assertTrue. When that check fails, the report gives only true or false, not what the lore said. The page-title checks, the last-sound lookups and the "open kit 1's editor" steps are also copied from test to test. The cases should read as what each setting does. Any failed lore check should show the lore it found. No check should become weaker.

Nearly every case here follows the same shape. It reaches the settings screen, changes one setting, and confirms the slot now reads "Current: <value>". Then it plays through another screen to see the effect. For a plain-click setting, the first part is spelled out each time as openSettings(), click(op, slot) and assertTrue(lore(slot).contains("Current: ...")). That happens for slots 3, 12, 30, 28, 7, 10 and 14. For a number setting, typeSetting(slot, value) is always followed by the same kind of lore line, for slots 5, 19, 21 and 1. So the setting part of each test is about the same three lines repeated eleven times, with only the slot and the expected text changing.

These repeated assertions are also weak. assertTrue(lore(7).contains("Current: Disabled")) fails with nothing but a boolean mismatch. If a toggle lands on the wrong state, or the lore wording changes, the report does not say what the slot held. The same is true of the "Restores 50% durability" check on slot 43 and the "Count: 1" check on slot 37. The page checks in the kit room test are better, because they pass title(p) as the message. But that expression is written out three times, and the expected text is built by hand each time.

I want one helper for each kind of step. A plain-click setting gets clickSetting(slot, current). It opens the screen, clicks, checks that the screen is still PLUGIN_SET, and checks for the "Current: " + current line. typeSetting gains a third parameter for the expected current text and makes the same lore check itself, right after its existing title check. Every call site then says in one line which slot it sets and what the slot must then read. For example, typeSetting(5, "4", "4") and clickSetting(12, "Chest Block").

Under both helpers is a general assertLore(rawSlot, line). It reads the lore once and asserts that it contains the line. On failure it prints the slot number and the whole list of lore lines. The two lore checks that are not "Current:" lines, on slots 43 and 37, use it directly. This is a sharper check than today's, never a looser one. What passes now still passes, and what fails now still fails, but the message tells me why.

I am adding assertTitle(op, "PLUGIN_SET") after the click in clickSetting. That is a small new check. Each click test already reads the changed setting's lore from the slot it just clicked, which only makes sense if the settings screen is still the one open. So the extra check should probably always hold, and it matches what typeSetting already asserts after the chat value. A click that opened some other screen with a similar item in that slot would now fail here rather than being missed.

I considered folding openSettings() into each test's first click and keeping the lore lines as they are. That removes only one line per case and leaves the weak messages in place. I also considered a single helper that takes a lambda for "how to change the setting". That is more general than needed, because there are exactly two ways a setting changes here: a plain click, or a shift-click followed by chat. Two named helpers read better at the call sites.

The kit room test currently calls openSettings() once, then click(op, 3), then typeSetting(5, "4"), which opens the screen again. With the helpers it becomes clickSetting(3, "Page Turn") followed by typeSetting(5, "4", "4"). The order of opening, clicking, shift-clicking and chatting stays the same. The page checks become assertPage(p, 1, 4) and assertPage(p, 4, 4). These build "Page 1/4" and "Page 4/4", the same strings the test looks for today, and still fail with the full title as the message.

The sound test looks up the last sound as op.getSounds().get(op.getSounds().size() - 1) three times. I am moving that into assertLastSound(expected). I keep the same expression inside the helper and compare with the same assertEquals, so the helper does not need to know what element type getSounds() returns. The test then reads as three expectations: leather, then diamond, then level-up.

Three cases open kit 1's editor with cmd(op, "kit") followed by rightClick(op, 9): the save-sound part of the sound test, the rename test, and the kit-room-only test. That becomes openKitOneEditor(). The ender chest case right-clicks slot 18 instead, which is a different screen, so it keeps its own steps. The plain loads in the sound test use click(op, 9) rather than a right-click, so they stay as they are too.

The comments inside the tests describe what each slot does, such as slot 3 cycling to Page Turn or slot 12 switching the icon to a chest block. They stay true, because the helpers run the same click on the same slot. The comment in typeSetting says the settings screen must be back open before the lore can be read. That is still accurate, now with the lore read following it in the same method.

Here is one worked input. In the repair test today, typeSetting(19, "50") opens the screen, shift-clicks 19, chats "50" and checks the title. The next line then checks for "Current: 50%". After the change, typeSetting(19, "50", "50%") does the same four steps and then assertLore(19, "Current: 50%"). If the plugin showed "Current: 50" without the percent sign, today's failure would be a plain true-versus-false mismatch. The new one names slot 19 and prints the lore list, so the missing sign is visible at once.

A second input is the rename case. clickSetting(7, "Disabled") opens the screen, clicks 7, confirms PLUGIN_SET, and checks "Current: Disabled". openKitOneEditor() then runs /kit and right-clicks 9, exactly as before. After that the test clicks 49, expects "Renaming kits is disabled.", chats "PvP", and checks the kit is still named "Kit 1". None of those steps or expected texts change.

There is one edge case in onlyKitRoomItemsAreKeptWhenThatIsOn. The kit room page is saved before the settings screen opens, and that stays true because clickSetting opens the screen itself after savePage. In kitSlotsAboveTheLimitAreRefused, the limit is typed as "3" and the lore must read "Current: 3", which is now typeSetting(1, "3", "3"). All the refusal checks after it keep their exact messages.

All the helpers are private and call only what this class already calls: openSettings, click, shiftClick, chat, rightClick, cmd, assertTitle, lore, title and getSounds. So nothing outside the class depends on the changed typeSetting signature. Every test keeps all of its current assertions, with the same expected values. Two things are added: the title check after each settings click, and the fuller failure messages on lore checks.

@@ -39,14 +39,29 @@
         assertTitle(op, "PLUGIN_SET");
     }
 
-    /** Shift-clicks a number setting and types the value in chat. */
-    private void typeSetting(int slot, String value) {
+    /**
+     * Opens the settings screen and plain-clicks a setting; the screen must stay open and the
+     * setting's lore must then read "Current: " followed by {@code current}.
+     */
+    private void clickSetting(int slot, String current) {
+        openSettings();
+        click(op, slot);
+        assertTitle(op, "PLUGIN_SET");
+        assertLore(slot, "Current: " + current);
+    }
+
+    /**
+     * Shift-clicks a number setting and types the value in chat; the setting's lore must then read
+     * "Current: " followed by {@code current}.
+     */
+    private void typeSetting(int slot, String value, String current) {
         openSettings();
         shiftClick(op, slot);
         chat(op, value);
         // After the chat value is accepted, the settings screen must be back open before the lore
         // can be read.
         assertTitle(op, "PLUGIN_SET");
+        assertLore(slot, "Current: " + current);
     }
 
     private List<String> lore(int rawSlot) {
@@ -54,27 +69,46 @@
         return slot(op, rawSlot).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
     }
 
+    /** Fails with the slot and its whole lore when the line is missing. */
+    private void assertLore(int rawSlot, String line) {
+        List<String> lines = lore(rawSlot);
+        assertTrue(lines.contains(line), () -> "slot " + rawSlot + " lore: " + lines);
+    }
+
+    /** The open screen's title must show "Page page/pages". */
+    private void assertPage(Player p, int page, int pages) {
+        String title = title(p);
+        assertTrue(title.contains("Page " + page + "/" + pages), title);
+    }
+
+    private void assertLastSound(Sound expected) {
+        assertEquals(expected, op.getSounds().get(op.getSounds().size() - 1));
+    }
+
+    /** /kit, then a right-click on kit 1's icon to open its editor. */
+    private void openKitOneEditor() {
+        cmd(op, "kit");
+        rightClick(op, 9);
+    }
+
     @Test
     void kitRoomModeAndMaxPagesShapeTheKitRoom() {
-        openSettings();
         // Slot 3 cycles the kit room mode to Page Turn, and slot 5 sets the page limit that the
         // title's denominator follows.
-        click(op, 3);
-        assertTrue(lore(3).contains("Current: Page Turn"));
-        typeSetting(5, "4");
-        assertTrue(lore(5).contains("Current: 4"));
+        clickSetting(3, "Page Turn");
+        typeSetting(5, "4", "4");
         assertEquals("max-kitroom-pages -> 4", plugin.getLogManager().getEntries().get(0).detail());
 
         Player p = join("Steve", false);
         cmd(p, "kitroom");
-        assertTrue(title(p).contains("Page 1/4"), title(p));
+        assertPage(p, 1, 4);
         assertEquals(Material.ARROW, slot(p, 53).getType());
         cmd(p, "kitroom 3");
         click(p, 53);
-        assertTrue(title(p).contains("Page 4/4"), title(p));
+        assertPage(p, 4, 4);
         // Page 4 is the last one, so the next button keeps the player on 4/4.
         click(p, 53);
-        assertTrue(title(p).contains("Page 4/4"), title(p));
+        assertPage(p, 4, 4);
     }
 
     @Test
@@ -82,19 +116,16 @@
         kit(op, 1).setItem(0, new ItemStack(Material.BOW));
         cmd(op, "kit");
         assertEquals(Material.BOW, slot(op, 9).getType());
-        openSettings();
         // Slot 12 switches the kit icon to a chest block, so kit 1's icon changes from its first
         // item (the bow) to a chest.
-        click(op, 12);
-        assertTrue(lore(12).contains("Current: Chest Block"));
+        clickSetting(12, "Chest Block");
         cmd(op, "kit");
         assertEquals(Material.CHEST, slot(op, 9).getType());
     }
 
     @Test
     void repairPercentIsShownAndRestoresThatShareOfDurability() {
-        typeSetting(19, "50");
-        assertTrue(lore(19).contains("Current: 50%"));
+        typeSetting(19, "50", "50%");
         ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
         chest.addUnsafeEnchantment(Enchantment.MENDING, 1);
         Damageable meta = (Damageable) chest.getItemMeta();
@@ -103,7 +134,7 @@
         op.getInventory().setChestplate(chest);
 
         cmd(op, "kit");
-        assertTrue(lore(43).contains("Restores 50% durability"));
+        assertLore(43, "Restores 50% durability");
         click(op, 43);
         // A diamond chestplate has 528 durability, so 50% restores 264: damage 500 becomes 236.
         assertEquals(500 - 264, ((Damageable) op.getInventory().getChestplate().getItemMeta()).getDamage());
@@ -112,8 +143,7 @@
 
     @Test
     void shareExpiryIsWhatShareCodesUse() {
-        typeSetting(21, "5");
-        assertTrue(lore(21).contains("Current: 5 minutes"));
+        typeSetting(21, "5", "5 minutes");
         kit(op, 1).setItem(0, new ItemStack(Material.BOW));
         Player bob = join("Bob", false);
         cmd(op, "sharekit 1 Bob");
@@ -137,7 +167,7 @@
         // why the picker below shows it in slot 0.
         chat(op, "diamond sword");
         assertGot(op, "Added DIAMOND_SWORD to preset display items.");
-        assertTrue(lore(37).contains("Count: 1"));
+        assertLore(37, "Count: 1");
 
         cmd(op, "kit preset Archer");
         click(op, 47);
@@ -152,34 +182,26 @@
         kit(op, 1).setItem(0, new ItemStack(Material.BOW));
         cmd(op, "kit");
         click(op, 9);
-        assertEquals(Sound.ITEM_ARMOR_EQUIP_LEATHER, op.getSounds().get(op.getSounds().size() - 1));
-        openSettings();
+        assertLastSound(Sound.ITEM_ARMOR_EQUIP_LEATHER);
         // Slot 30 cycles the load sound, which here turns from leather to diamond equip; slot 28
         // sets the save sound played by the kit editor's save button 53.
-        click(op, 30);
-        assertTrue(lore(30).contains("Current: Medium"));
+        clickSetting(30, "Medium");
         cmd(op, "kit");
         click(op, 9);
-        assertEquals(Sound.ITEM_ARMOR_EQUIP_DIAMOND, op.getSounds().get(op.getSounds().size() - 1));
-
-        openSettings();
-        click(op, 28);
-        assertTrue(lore(28).contains("Current: Loud"));
-        cmd(op, "kit");
-        rightClick(op, 9);
+        assertLastSound(Sound.ITEM_ARMOR_EQUIP_DIAMOND);
+
+        clickSetting(28, "Loud");
+        openKitOneEditor();
         click(op, 53);
-        assertEquals(Sound.ENTITY_PLAYER_LEVELUP, op.getSounds().get(op.getSounds().size() - 1));
+        assertLastSound(Sound.ENTITY_PLAYER_LEVELUP);
     }
 
     @Test
     void renameCanBeTurnedOff() {
-        openSettings();
         // With renaming off, the rename button refuses, and the next chat line does not change the
         // name.
-        click(op, 7);
-        assertTrue(lore(7).contains("Current: Disabled"));
-        cmd(op, "kit");
-        rightClick(op, 9);
+        clickSetting(7, "Disabled");
+        openKitOneEditor();
         click(op, 49);
         assertEquals("Renaming kits is disabled.", lastMessage(op));
         chat(op, "PvP");
@@ -188,9 +210,7 @@
 
     @Test
     void enderChestKitsCanBeTurnedOff() {
-        openSettings();
-        click(op, 10);
-        assertTrue(lore(10).contains("Current: Disabled"));
+        clickSetting(10, "Disabled");
         op.getInventory().setItem(9, new ItemStack(Material.ENDER_PEARL, 16));
         cmd(op, "kit");
         // Row 18 holds kit 1's ender chest editor; the pearls are placed in it, but save button 35
@@ -206,15 +226,12 @@
     @Test
     void onlyKitRoomItemsAreKeptWhenThatIsOn() {
         plugin.getKitRoomManager().savePage(1, java.util.Map.of(0, new ItemStack(Material.ARROW)));
-        openSettings();
         // With slot 14 on, the import-and-save keeps only items that appear in the kit room, so
         // the TNT is dropped, while the arrows keep their own amount of 32.
-        click(op, 14);
-        assertTrue(lore(14).contains("Current: Enabled"));
+        clickSetting(14, "Enabled");
         op.getInventory().setItem(0, new ItemStack(Material.ARROW, 32));
         op.getInventory().setItem(1, new ItemStack(Material.TNT));
-        cmd(op, "kit");
-        rightClick(op, 9);
+        openKitOneEditor();
         click(op, 48);
         click(op, 53);
         assertEquals(1, kit(op, 1).getItems().size());
@@ -223,8 +240,7 @@
 
     @Test
     void kitSlotsAboveTheLimitAreRefused() {
-        typeSetting(1, "3");
-        assertTrue(lore(1).contains("Current: 3"));
+        typeSetting(1, "3", "3");
         kit(op, 4).setItem(0, new ItemStack(Material.BOW));
         kit(op, 3).setItem(0, new ItemStack(Material.TNT));
         cmd(op, "kit");
